Saving the reactive power settings always rewrites all three register blocks, even when the user changed one field or none. A retry after a write that failed halfway repeats the blocks that already went through. It also overwrites curve or configuration values on the device that the user never touched.

Saving should still send the reactive data first. After that it should send only those of the other two blocks whose values differ from what was last read or successfully written. A block whose state is unknown must still be sent. The completion callback must still run once, after the last write. Calling `savePart1` or `savePart2` directly should keep writing unconditionally.

Today `savePart` starts a fixed chain. It writes `reactiveData` to 43761,2, and the callback of that write calls `savePart1`. That function encodes `configData`, writes it to 43953,4 and calls `savePart2`, which encodes `typeBeans` and writes 43986,13. None of these steps asks whether its block differs from what the device already holds, so every save costs three writes.

The cause is that the class keeps no record of the device's state. `readPart1` and `readPart2` copy the read result into `configData` and `typeBeans`, and those same beans are then what the screen edits. Once a field has been changed, nothing remains to compare it with. So the first thing I need is a baseline per block, taken right after `updateListValues` in both reads.

The redundant writes are not harmless. If another client changes the curve after this screen has loaded it, a save that only touches the configuration puts the old curve back. The encoding can also alter a value nobody edited, because it multiplies by the gain and truncates with `toLong`. If `formatNumber` yields a `Double`, a displayed 0.29 with gain 100 becomes 28.999999999999996 and is written as 28. A block that is left alone cannot suffer either effect.

The obvious baseline would be the encoded bytes, but the same truncation makes that unsafe. Suppose the device holds 29 and the field shows 0.29, so the baseline bytes say 28. If the user then types 0.28, the product is 28.000000000000004 and the bytes again say 28. The save would treat the block as unchanged and silently drop a real edit. I therefore compare the beans' `calculateValue` as text, where "0.29" and "0.28" differ. The price is that "1" and "1.0" also count as different, which causes one unnecessary write and no wrong one.

I keep the baselines in a map keyed by the block's address string, because that string already identifies the block in `initConfigData`, `modbusRead` and `modbusWriteAll`. It now also has to match between the read that records an entry and the save that looks it up. A literal repeated in each of those places could drift apart unnoticed, so the three address strings become constants with the same contents as before.

An absent entry has to mean "unknown", not "unchanged". If a read returns an empty result, no baseline is recorded, the lookup gives null, and the block is sent just as it is today. If an earlier read succeeded and a later refresh comes back empty, neither the beans nor the baseline are touched, so the two still belong together.

A failed write needs care as well. The device may have applied the registers even though the reply was lost. If the old baseline stayed in place and the user then went back to the old value, the save would skip a block that actually needs restoring. So I remove the entry before calling `modbusWriteAll` and put the new values in only from the success callback. I take that callback to run only on success, as the existing comment about what happens once everything is saved suggests, but this still has to be checked in `handleRequest`.

`reactiveData` stays unconditional. The class never reads 43761,2 into it and only receives the bytes from outside, so it has nothing to compare them with. This also keeps at least one write in every save, which means `callBack` always has a completed request to follow. `QPSettingPage` passes a callback that navigates up, so a save with no changed fields still has to reach it.

Skipping blocks inside the existing functions would be the smallest change, but the last step is special. `savePart2` calls `handleRequest(TYPE_WRITE, result)`, while the two earlier steps pass `false, true`. Those flags probably control the loading indicator and the message shown at the end. If the curve block were skipped after a configuration write, the chain would end on a request in its intermediate form. Whichever write comes last therefore has to use the short form, and that is only known once the list of writes is settled.

That leads me to build the list first and pass it to one function that writes the head and continues with the remainder from the callback. When nothing remains, it uses the short form and runs `callBack`. `savePart` makes the same distinction for `reactiveData`, since that may be the only write. The order stays `reactiveData`, configuration, curve, and each step still starts from the callback of the one before it.

Building the list up front also means both blocks are encoded before the first write. At present each block is encoded only when its turn comes, so a field edited while an earlier write is running would go out without having been checked. I do the encoding inside `launch`, because that is where it effectively happens now for `savePart`, and an exception from a malformed number should probably keep reaching the same handler. Such an exception now also stops the save before the device has received anything.

Take a screen where both reads succeeded and the user changes only the bean at 43988. The present code writes 43761,2, then 43953,4, then 43986,13. The new code finds the configuration values equal to their baseline and writes 43761,2 followed by 43986,13. If no bean was changed, only 43761,2 goes out and the callback follows it. If both blocks were changed and the curve write fails, the configuration already has its new baseline, so a retry sends the reactive data and the curve only.

`savePart1` and `savePart2` are public, and although the screen saves through `savePart`, I keep both. A direct call asks for those blocks by name, so they go on writing without a comparison: `savePart1` sends configuration and curve, `savePart2` the curve alone. Both now share the encoder that each of them used to spell out, and their writes refresh the baselines too. The curve block still covers every bean in `typeBeans`, including those past the `curveNum` range.

A test should pin down the sequence of written address strings for each case: nothing changed, one block changed, both changed, and no successful read beforehand. It should check that the callback runs exactly once in each of them. It should also fail the curve write, restore the original value and confirm that the curve is sent again on the next save. One thing remains to be checked against the device: writing 43761,2 must not reset the other two blocks, because a skipped block would then no longer hold what the baseline says.

@@ -2,8 +2,9 @@
  * Holds the state for a reactive power setting screen and moves it to and from two Modbus register
  * blocks. Reading is chained: readPart1 loads the 43953 block into configData and sets
  * hasVoltagePoint, then readPart2 loads the 43986 block into typeBeans and sets curveNum. Saving
- * checks both lists first, then runs three writes in a fixed order: reactiveData, then configData,
- * then typeBeans. Each step is started from the handleRequest callback of the step before it.
+ * checks both lists first, then writes in a fixed order: reactiveData always, then configData and
+ * typeBeans, each only when its values differ from those last read or written. Each step is started
+ * from the handleRequest callback of the step before it.
  */
 package com.brivitra.dragon.ui.config.power.reactive.vm
 
@@ -23,6 +24,11 @@
 import com.brivitra.dragon.ext.updateListValues
 import com.brivitra.dragon.ui.common.DragonViewModel
 
+// Register blocks as "start address,register count".
+private const val REACTIVE_REGISTERS = "43761,2"
+private const val CONFIG_REGISTERS = "43953,4"
+private const val CURVE_REGISTERS = "43986,13"
+
 class QPVm : DragonViewModel() {
     /**
      * Being lateinit, this must be assigned before savePart runs, or reading it throws; it is
@@ -44,14 +50,25 @@
      */
     var curveNum: MutableIntState = mutableIntStateOf(2)
 
+    /**
+     * Bean values that each register block is known to hold, keyed by its address string. An entry
+     * is set by a successful read or write; a block without an entry is always written.
+     */
+    private val knownValues = mutableMapOf<String, List<String>>()
+
+    /**
+     * One register block ready to be written: its encoded bytes and the bean values behind them.
+     */
+    private class BlockWrite(val registers: String, val data: ByteArray, val values: List<String>)
+
     init {
-        initConfigData("43953,4", mapOf(
+        initConfigData(CONFIG_REGISTERS, mapOf(
             43953 to AddressProperties(R.string.first_order_filter_time_constant, "0", "200"),
             43956 to AddressProperties(R.string.modbus_43859, "100", "120"),
             43957 to AddressProperties(R.string.modbus_43860, "90", "110")
         ), configData)
 
-        initConfigData("43986,13", mapOf(
+        initConfigData(CURVE_REGISTERS, mapOf(
             43987 to AddressProperties(R.string.modbus_43987, "0", "100"),
             43988 to AddressProperties(R.string.modbus_43988, "-65", "65"),
             43989 to AddressProperties(R.string.modbus_43989, "0", "100"),
@@ -69,7 +86,7 @@
 
     fun readPart1(isRefresh: Boolean = false) {
         launch({
-            val result = modbusRead("43953,4")
+            val result = modbusRead(CONFIG_REGISTERS)
             handleRequest(TYPE_READ, result, false) { _, it ->
                 if (it.isNotEmpty()) {
                     // The !! throws if a non-empty result lacks address 43955.
@@ -77,6 +94,7 @@
                     // 0：默认无电压分区点，1：有电压分区点
                     hasVoltagePoint.value = voltagePoint.calculateValue.toInt() == 1
                     configData.updateListValues(it)
+                    knownValues[CONFIG_REGISTERS] = configData.currentValues()
                 }
 
                 // Called outside the isNotEmpty check, so the second block is read even when the
@@ -88,12 +106,13 @@
 
     fun readPart2() {
         launch({
-            val result = modbusRead("43986,13")
+            val result = modbusRead(CURVE_REGISTERS)
             handleRequest(TYPE_READ, result) { _, it ->
                 if (it.isNotEmpty()) {
                     // Out-of-range values are clamped, so a raw 8 becomes 6 and a raw 0 becomes 2.
                     curveNum.intValue = it[43986]!!.calculateValue.toInt().coerceIn(2, 6)
                     typeBeans.updateListValues(it)
+                    knownValues[CURVE_REGISTERS] = typeBeans.currentValues()
                 }
             }
         }, isShowLoading = false)
@@ -107,51 +126,82 @@
         if (typesDataHasError()) return
 
         launch({
-            modbusWriteAll("43761,2", reactiveData).let { result ->
-                handleRequest(TYPE_WRITE, result, false, true) { _, _ ->
-                    // 保存数据
-                    savePart1(callBack)
+            // Encoded before the first write, so edits made while saving cannot slip past the
+            // checks above.
+            val changedWrites = listOf(configWrite(), curveWrite()).filter { write ->
+                write.values != knownValues[write.registers]
+            }
+
+            modbusWriteAll(REACTIVE_REGISTERS, reactiveData).let { result ->
+                if (changedWrites.isEmpty()) {
+                    // Nothing else to save, so this write is also the last one.
+                    handleRequest(TYPE_WRITE, result) { _, _ ->
+                        callBack()
+                    }
+                } else {
+                    handleRequest(TYPE_WRITE, result, false, true) { _, _ ->
+                        // 保存数据
+                        writeNext(changedWrites, callBack)
+                    }
                 }
             }
         })
     }
 
     fun savePart1(callBack: () -> Unit) {
-        // Each bean becomes value times gain, truncated to a Long and split into bean.length
-        // bytes; for example, a formatted value of 1.5 with gain "10" gives 15.
-        val dataBytes = configData.flatMap { bean ->
-            val value = bean.calculateValue
-            val gain = bean.gain.convertToInt()
-            (value.formatNumber() * gain).toLong().long2ByteArray(bean.length).toList()
-        }.toByteArray()
-
-        launch({
-            modbusWriteAll("43953,4", dataBytes).let { result ->
-                handleRequest(TYPE_WRITE, result, false, true) { _, _ ->
-                    savePart2(callBack)
+        // Writes both blocks, whether or not their values changed.
+        writeNext(listOf(configWrite(), curveWrite()), callBack)
+    }
+
+    fun savePart2(callBack: () -> Unit) {
+        // Writes the curve block, whether or not its values changed.
+        writeNext(listOf(curveWrite()), callBack)
+    }
+
+    // Writes the first block and continues with the others from its callback; writes must not be
+    // empty.
+    private fun writeNext(writes: List<BlockWrite>, callBack: () -> Unit) {
+        val write = writes.first()
+        val remaining = writes.drop(1)
+
+        launch({
+            // After a failed write the block's content is uncertain, so forget it until success.
+            knownValues.remove(write.registers)
+            modbusWriteAll(write.registers, write.data).let { result ->
+                if (remaining.isEmpty()) {
+                    handleRequest(TYPE_WRITE, result) { _, _ ->
+                        knownValues[write.registers] = write.values
+                        // 全部保存成功后干的事情
+                        callBack()
+                    }
+                } else {
+                    handleRequest(TYPE_WRITE, result, false, true) { _, _ ->
+                        knownValues[write.registers] = write.values
+                        writeNext(remaining, callBack)
+                    }
                 }
             }
         }, isShowLoading = false)
     }
 
-    fun savePart2(callBack: () -> Unit) {
-        // Encodes every bean in typeBeans, including those past the curveNum range that were not
-        // validated.
-        val dataBytes = typeBeans.flatMap { bean ->
-            val value = bean.calculateValue
-            val gain = bean.gain.convertToInt()
-            (value.formatNumber() * gain).toLong().long2ByteArray(bean.length).toList()
-        }.toByteArray()
-
-        launch({
-            modbusWriteAll("43986,13", dataBytes).let { result ->
-                handleRequest(TYPE_WRITE, result) { _, _ ->
-                    // 全部保存成功后干的事情
-                    callBack()
-                }
-            }
-        }, isShowLoading = false)
-    }
+    private fun configWrite() =
+        BlockWrite(CONFIG_REGISTERS, configData.encodeRegisters(), configData.currentValues())
+
+    // Covers every bean in typeBeans, including those past the curveNum range that were not
+    // validated.
+    private fun curveWrite() =
+        BlockWrite(CURVE_REGISTERS, typeBeans.encodeRegisters(), typeBeans.currentValues())
+
+    // Compared instead of the encoded bytes, because truncation can map two values to one.
+    private fun List<InputEditBean>.currentValues() = map { it.calculateValue.toString() }
+
+    // Each bean becomes value times gain, truncated to a Long and split into bean.length
+    // bytes; for example, a formatted value of 1.5 with gain "10" gives 15.
+    private fun List<InputEditBean>.encodeRegisters() = flatMap { bean ->
+        val value = bean.calculateValue
+        val gain = bean.gain.convertToInt()
+        (value.formatNumber() * gain).toLong().long2ByteArray(bean.length).toList()
+    }.toByteArray()
 
     // 数据范围检查：有电压分区点时检查全部，否则只检查 43953
     private fun configDataHasError() = configData.any { bean ->
